The QR helper that returns null on failure always draws black modules on a white background. Screens that want a branded or transparent code, such as the invite screen on a coloured card, have to post-process the bitmap pixel by pixel. Callers should be able to choose the dark and light colours directly, while existing calls keep the current black-on-white output.

Today create2DCoderBitmap takes only the text and the pixel size. Inside the loop that flattens the BitMatrix into the int array, a set module becomes BLACK and every other pixel becomes the literal 0xffffffff. Neither value can be changed from outside. The sibling createQRCode gives a different fixed choice: transparent light modules and no UTF-8 hint. A caller that needs UTF-8 text, the null-on-failure behaviour and a custom palette has no option. The only workaround is to walk the returned Bitmap again and swap colours, which wastes a full pass and an extra allocation for large sizes like 512 by 512.

I want a second create2DCoderBitmap that takes a foreground and a background colour as ARGB ints. The existing three-argument method becomes a one-line delegate that passes BLACK and 0xffffffff. The invite screen calls the three-argument form with a "yqm:" string and 512, 512, so it compiles unchanged and gets the same pixels. I prefer an overload to a boolean "transparent" flag, because a flag would only cover the one case createQRCode already hard-codes. Two ints cover white, transparent and any brand colour with the same amount of code. Moving createQRCode onto the new path is not an option either, since it reports sizes from the matrix and throws WriterException. Merging the two would change what its callers get.

Only the pixel assignment depends on the colours. So the loop writes foregroundColor where matrix.get(x, y) is true and backgroundColor otherwise, and nothing else in the body moves. The empty-text check, the UTF-8 hint, the requested-size array and the WriterException logging all stay as they are. The new overload therefore returns null in the same cases. The javadoc on the original method and the header comment that says light modules are painted white need a short note that this holds only unless other colours are passed.

For edge cases, the method does not check contrast. A caller can pass two equal colours, or a light foreground on a dark background, and get a code that scanners cannot read. I am leaving that to the caller rather than silently overriding their choice. Passing 0x00000000 as background gives transparent light modules, like createQRCode, but still at the requested size and with UTF-8. Alpha in the foreground is passed through as given.

Example: "yqm:ABC" at 512 by 512 through the old signature gives 0xff000000 on dark modules and 0xffffffff elsewhere, as now. The same text through the new overload with 0xff1a73e8 and 0x00000000 gives 0xff1a73e8 on every dark module and 0 on all other pixels. A test should check that the three-argument result matches the five-argument result called with BLACK and 0xffffffff. It should also check that a pixel in the quiet zone, probably (0, 0) given QRCodeWriter's default margin, equals the chosen background, and that empty text still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a text into a QR code bitmap with ARGB_8888 pixels through ZXing. Both methods encode into
  * a BitMatrix and copy it row by row into an int array, at index y*width+x, then load that array
- * into a new Bitmap. create2DCoderBitmap sets UTF-8 as character set, paints light modules white
- * and returns null on empty text or an encoding failure. createQRCode uses the default hints,
- * leaves light modules transparent and lets WriterException reach the caller.
+ * into a new Bitmap. create2DCoderBitmap sets UTF-8 as character set, paints dark modules black
+ * and light modules white unless other colors are passed, and returns null on empty text or an
+ * encoding failure. createQRCode uses the default hints, leaves light modules transparent and
+ * lets WriterException reach the caller.
  */
 package com.google.zxing.client.android.encode;
 
@@ -28,10 +29,20 @@
 
     /**
      * Returns null for null or empty text, and when encoding throws WriterException, which is only
-     * logged.
+     * logged. Dark modules are opaque black and light modules opaque white.
      */
     public static final Bitmap create2DCoderBitmap(String url, int widthPix,
             int heightPix) {
+        return create2DCoderBitmap(url, widthPix, heightPix, BLACK, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but paints dark modules with foregroundColor and light modules with
+     * backgroundColor, both given as ARGB ints. Returns null in the same cases. Keep enough
+     * contrast between the two colors, or scanners may fail to read the code.
+     */
+    public static final Bitmap create2DCoderBitmap(String url, int widthPix,
+            int heightPix, int foregroundColor, int backgroundColor) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return null;
@@ -53,9 +64,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
